On the add-automations screen, a stored action is recognised only if its handler string equals an enum constant name. One holding the handler's `value` string, as the placeholders do, is silently dropped. Recognise those too, so the section's used handler types are complete.

The `handlers` LiveData is meant to hold the handler types that this section already uses. To build it, `loadAutomations` passes each stored `handler` string to `ObjectAction.Handler.valueOf`, which compares it with enum constant names only. The placeholders of this class, however, carry a handler value string in the same `handler` property, so `value` is probably also what stored actions contain. For any type whose `value` differs from its constant name, `valueOf` throws `IllegalArgumentException`, the catch turns that into null, and `mapNotNull` drops the entry. The section then looks as if it did not use that automation, and nothing signals the failure.

I want to look the type up by `value` first and fall back to the constant name. Matching on `value` alone would be shorter, but strings that equal a constant name resolve today, and I have no reason to stop accepting them. Changing what the placeholders carry would be the wrong end to fix, because it would not help with actions that are already stored. The lookup goes into a small private function, `resolveHandler`, which returns null when nothing matches, so the try/catch is no longer needed.

Take an action whose `handler` is `AutoTagsHandler.value`, and suppose that this string is not the text "AutoTagsHandler". Under the present lines it becomes null and is missing from `handlers`; under the new ones the first search returns `AutoTagsHandler`. An action storing the text "AutoTagsHandler" resolves today and still does through the second search, unless another type had that text as its `value`, which is unlikely. A null `handler` or an unknown string such as "Foo" is still dropped.

Order and duplicates stay as they are, since the list is still built with `mapNotNull` over the same `automationList`. The fragment that uses this view model may now receive more entries in `handlers`, which is the intended effect. A test should feed in one action per handler type with its `value` and expect every type back, then cover a constant name, an unknown string and a null.

@@ -44,6 +44,16 @@
     val handlers: LiveData<List<ObjectAction.Handler>> = handlersMutable
 
     /**
+     * Finds the handler type for a stored handler string, or null if there is none. The string is
+     * compared with handler.value first and with the enum constant name second.
+     */
+    private fun resolveHandler(storedHandler: String): ObjectAction.Handler? {
+        val knownHandlers = ObjectAction.Handler.values()
+        return knownHandlers.firstOrNull { it.value == storedHandler }
+            ?: knownHandlers.firstOrNull { it.name == storedHandler }
+    }
+
+    /**
      * Each placeholder carries only a handler value string and remoteId -1, and the array order
      * fixes the order of the resulting list.
      */
@@ -70,16 +80,11 @@
         // viewModelScope runs on the main dispatcher, so the plain value assignments below are
         // made on the main thread.
         val automationList = objectActionRepository.findBySectionId(mainModelId)
-        // Actions without a handler string, or with one that valueOf cannot resolve, are
+        // Actions without a handler string, or with one that matches no handler type, are
         // dropped.
         val existedHandlerForSection: MutableList<ObjectAction.Handler> =
             automationList.mapNotNull { objectAction ->
-                objectAction.handler?.let {
-                    // valueOf matches enum constant names, not handler.value strings, so a stored
-                    // string that names no constant throws, becomes null, and is removed by
-                    // mapNotNull.
-                    try { ObjectAction.Handler.valueOf(it) } catch (e: IllegalArgumentException) { null }
-                }
+                objectAction.handler?.let { resolveHandler(it) }
             }.toMutableList()
         handlersMutable.value = existedHandlerForSection
 
